Tidy up how the comment dialog adapter binds its rows and animates the open arrow. Today the input row and comment rows each spell out their own panel visibility and avatar loading. Blank nick and face handling is written as twin branches, the reply mention is assembled in the middle of the binding code, and the expand and collapse paths carry near-identical copies of the arrow animation. A tweak to one copy is easily missed in the other. Each of these should be stated once, with rows, texts, avatars, heights and timings exactly as they are now.

The binding method mixes two levels. At the top it decides what kind of row it is dealing with: a null model at position 0 is the input row, and anything non-null is a comment. Below that it spells out every view operation by hand, so the decision is buried under visibility constants, image loading calls and string assembly. The click handler has the same trouble: its two branches differ in a line count and a pair of angles, yet each builds and starts a whole animation.

The first repetition is the pair of panels. The input row makes layout_edit visible and layout_main gone, and a comment row does the reverse. These are one fact stated twice with opposite constants, and nothing ties them together. If one branch is altered and the other is not, a reused holder can show both panels or neither. I want one place that takes whether this is the input row and sets both views from that single value.

The divider, the certification badge and the open arrow all turn a boolean into visible or gone through the same conditional expression. A small shared method for that makes the bind read as conditions rather than constants. The divider still needs care: it is set from showLine before the null check, and the input row then hides it. I keep that order, so an input row has no divider even when showLine is true, and a null model away from position 0 still only has its divider set.

The avatar is loaded in three spots with the same activity and the same face view; only the url differs. One method taking the url covers all three. The tempting step is to move the blank check inside it as well, but that would alter the input row. Today the current user's face goes to the loader as it stands, with no blank check, whereas a comment's blank face becomes null. An empty string and null may not be treated alike by the loader, so the blank-to-null choice stays with the comment row and the shared method passes on what it receives.

The nick is simpler. Both branches set text on the same view, one with the nick and one with an empty string, so a single call with a conditional value says the same thing. A blank nick still clears whatever a reused holder showed before, which is the reason the else branch exists at all.

The content block needs more thought, because it does two jobs. It builds the raw text, with a mention in front for type 2, and then it filters, parses and displays it. Building the text depends only on the model, so it can stand apart as a method returning a string. Starting from an empty string and appending is unnecessary there: by that point the content is known not to be blank, so returning it directly gives the same text.

Two inputs show it. For a comment of type 1 with content "hello", the present code appends "hello" to an empty string and hands "hello" to the content filter; the new code returns "hello" and hands over the same. For type 2 with a target nick of "X" and content "ok", both produce the result of SkipUtil.AtUser for that user's id and "@X", followed by "ok". The filter and the parser run afterwards, in the same order as before.

I leave the movement method where it is, inside the branch for non-blank content. Setting it unconditionally would save nothing and would make a row with empty content behave differently. Likewise the choice between displaying parsed text and displaying an empty string stays in the binding code, since a blank reply must show nothing rather than a bare mention. Folding that check into the text-building method would make that rule harder to see.

The arrow view is looked up four times in one bind: to clear its animation, to decide its visibility in the posted runnable, to attach the content view as its tag, and to set the listener. One final local serves all of them. The runnable then captures the view itself instead of looking it up later through the helper. Both lookups should lead to the same view of the same holder, so the timing does not matter, and the line count is still read only when the runnable executes.

In the click handler, the target height is line height times a number of lines in both directions. Expanding uses the text's own line count and collapsing uses maxLine. Choosing that number first leaves one formula for delta. With a line height of 40, five lines and a current height of 80, expanding gives 200 minus 80, so 120, before and after. Collapsing from 200 gives 80 minus 200, so -120, again the same in both.

The rotation follows the same pattern. Expanding turns from 0 to 180 and collapsing from 180 to 0, so the end angle is always 180 minus the start angle. Pivot, duration and fillAfter are identical in the two branches. With one animation built after the choice, those settings can no longer drift apart. The merged variable needs its own name, because the height animation declared just below is already called animation and the two now share a scope.

A quick second tap deserves a check, since it is the case where the start height is not a resting height. The handler clears the running animation and reads the height before computing anything, and I do not disturb that. If the text is caught at 140 pixels, collapsing gives 80 minus 140, so -60, under both versions. The arrow starts its return from 180 in both as well; smoothing that would be a change of behaviour and does not belong here.

I considered going further, for example splitting the two row kinds into separate view types or moving the toggle out into its own reusable class. Either would touch how holders are created or how the listener gets at maxLine, which is a lot of risk for a tidy-up. Private methods in the adapter are enough. CommentDialog constructs the adapter with a recycler view and an activity, and GameIntroduceActivity chains setShowLine(false) onto the constructor; both keep working untouched because only private code moves.

Tests should pin the outcomes that merging could upset. One holder bound as the input row and then as a comment must swap its panels and get its divider back when showLine is on. A blank face in a comment must reach the loader as null, while the user's own face is passed through unaltered. A type 2 comment must carry the mention and other types must not. For the toggle, two successive clicks should aim for the full line count and then for two lines, with the arrow angles reversed the second time.

@@ -64,71 +64,85 @@
     protected void fillData(final BGAViewHolderHelper bgaViewHolderHelper, final int position, final CommentModel model) {
         final TextView tv_content = bgaViewHolderHelper.getTextView(R.id.content);
         // Set before the null check so the placeholder branch can hide the divider again.
-        bgaViewHolderHelper.getView(R.id.layout_line).setVisibility(showLine?View.VISIBLE:View.GONE);
+        setVisible(bgaViewHolderHelper.getView(R.id.layout_line), showLine);
         if(model==null){
             // Only position 0 becomes the input row; a null model elsewhere leaves the holder as
             // it was. F.user() must be non-null here for the avatar.
             if(position==0){
-                bgaViewHolderHelper.getView(R.id.layout_edit).setVisibility(View.VISIBLE);
-                bgaViewHolderHelper.getView(R.id.layout_line).setVisibility(View.GONE);
-                bgaViewHolderHelper.getView(R.id.layout_main).setVisibility(View.GONE);
-                GlideUtil.getInstance().loadCircleImage(activity, bgaViewHolderHelper.getImageView(R.id.face), F.user().getFace());
+                showInputRow(bgaViewHolderHelper, true);
+                setVisible(bgaViewHolderHelper.getView(R.id.layout_line), false);
+                loadFace(bgaViewHolderHelper, F.user().getFace());
             }
         }else {
             // A holder that showed the placeholder row is reused for comments too.
-            bgaViewHolderHelper.getView(R.id.layout_edit).setVisibility(View.GONE);
-            bgaViewHolderHelper.getView(R.id.layout_main).setVisibility(View.VISIBLE);
+            showInputRow(bgaViewHolderHelper, false);
             // The certification badge is set on every bind, so a reused holder doesn't keep it.
-            bgaViewHolderHelper.getImageView(R.id.v).setVisibility(model.isHasCertification()?View.VISIBLE:View.GONE);
-            if (StringUtil.isNotBlank(model.getNick())) {
-                bgaViewHolderHelper.getTextView(R.id.nick).setText(model.getNick());
-            } else {
-                bgaViewHolderHelper.getTextView(R.id.nick).setText("");
-            }
+            setVisible(bgaViewHolderHelper.getImageView(R.id.v), model.isHasCertification());
+            bgaViewHolderHelper.getTextView(R.id.nick).setText(StringUtil.isNotBlank(model.getNick()) ? model.getNick() : "");
             if (StringUtil.isNotBlank(model.getContent())) {
-            String text = "";
-            // 类型 2 为回复，内容前加上被回复用户
-            if(model.getType() != 2) {
-                text += model.getContent();
-                } else {
-                // E.g. a reply to nick X puts the result of SkipUtil.AtUser for that user's id and
-                // "@X" in front of the content.
-                text += SkipUtil.AtUser(model.getToUserId(), "@" + model.getToNick()) + model.getContent();
-            }
                 // The movement method lets any clickable spans in the shown text respond to taps.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is filtered by StringUtil.contentFilter first, then turned into display
-            // text by ContentParse.getSimpleText.
-            tv_content.setText(ContentParse.getSimpleText(StringUtil.contentFilter(text)));
+                // The text is filtered by StringUtil.contentFilter first, then turned into display
+                // text by ContentParse.getSimpleText.
+                tv_content.setText(ContentParse.getSimpleText(StringUtil.contentFilter(mentionedContent(model))));
             } else {
                 tv_content.setText("");
             }
-            if (StringUtil.isNotBlank(model.getFace())) {
-                GlideUtil.getInstance().loadCircleImage(activity, bgaViewHolderHelper.getImageView(R.id.face), model.getFace());
-            } else {
-                // A null url clears the previous row's face.
-                GlideUtil.getInstance().loadCircleImage(activity, bgaViewHolderHelper.getImageView(R.id.face), null);
-            }
+            // A null url clears the previous row's face.
+            loadFace(bgaViewHolderHelper, StringUtil.isNotBlank(model.getFace()) ? model.getFace() : null);
             // The new listener below starts as on a fresh row, so an earlier toggle's fixed height
             // and turned arrow are undone: the text takes its own height again.
             tv_content.clearAnimation();
             tv_content.setMinLines(0);
             tv_content.setMaxLines(Integer.MAX_VALUE);
-            bgaViewHolderHelper.getView(R.id.open).clearAnimation();
+            final View open = bgaViewHolderHelper.getView(R.id.open);
+            open.clearAnimation();
             // getLineCount is only right once the text is laid out, so the arrow's visibility is
             // decided in a posted Runnable; e.g. three lines against maxLine 2 show it, two lines
             // hide it.
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    bgaViewHolderHelper.getView(R.id.open).setVisibility(tv_content.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                    setVisible(open, tv_content.getLineCount() > maxLine);
                 }
             });
             // Each bind sets a new listener, so the expand state starts false for whichever
             // comment now fills the row.
-            bgaViewHolderHelper.getView(R.id.open).setTag(tv_content);
-            bgaViewHolderHelper.getView(R.id.open).setOnClickListener(new MyTurnListener());
+            open.setTag(tv_content);
+            open.setOnClickListener(new MyTurnListener());
         }
+    }
+
+    /**
+     * Switches a row between the input panel and the comment panel; exactly one of them shows.
+     */
+    private void showInputRow(BGAViewHolderHelper helper, boolean inputRow) {
+        setVisible(helper.getView(R.id.layout_edit), inputRow);
+        setVisible(helper.getView(R.id.layout_main), !inputRow);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the row's round avatar; the url is handed on as it is, null included.
+     */
+    private void loadFace(BGAViewHolderHelper helper, String url) {
+        GlideUtil.getInstance().loadCircleImage(activity, helper.getImageView(R.id.face), url);
+    }
+
+    /**
+     * The comment's content, with a reply prefixed by the mention of the user replied to.
+     */
+    private String mentionedContent(CommentModel model) {
+        // 类型 2 为回复，内容前加上被回复用户
+        if (model.getType() != 2) {
+            return model.getContent();
+        }
+        // E.g. a reply to nick X puts the result of SkipUtil.AtUser for that user's id and
+        // "@X" in front of the content.
+        return SkipUtil.AtUser(model.getToUserId(), "@" + model.getToNick()) + model.getContent();
     }
 
     /**
@@ -146,29 +160,20 @@
             // tap left the text.
             mTextView.clearAnimation();
             final int startHight = mTextView.getHeight();
-            final int delta;
+            // The target is line height times the lines to show, so delta is how far the current
+            // height is from it. E.g. collapsing a 200-pixel text with line height 40 and maxLine 2
+            // gives delta -120, ending at 80 pixels.
+            int targetLines = isExpand ? mTextView.getLineCount() : maxLine;
+            final int delta = mTextView.getLineHeight() * targetLines - startHight;
             int durationMillis = 200;
-            if (isExpand) {
-                // The target is line height times line count, so delta is how far the current
-                // height is from the full text.
-                delta = mTextView.getLineHeight() * mTextView.getLineCount() - startHight;
-                // The arrow turns half a turn about its centre, and fillAfter keeps it turned once
-                // the 200 ms run ends.
-                RotateAnimation animation = new RotateAnimation(0, 180,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(durationMillis);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-            } else {
-                // E.g. line height 40, maxLine 2 and a 200-pixel text give delta -120, ending at
-                // 80 pixels.
-                delta = mTextView.getLineHeight() * maxLine - startHight;
-                RotateAnimation animation = new RotateAnimation(180, 0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(durationMillis);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-            }
+            // The arrow turns half a turn about its centre, from 0 to 180 on expanding and back on
+            // collapsing, and fillAfter keeps it there once the 200 ms run ends.
+            int fromDegrees = isExpand ? 0 : 180;
+            RotateAnimation arrowAnimation = new RotateAnimation(fromDegrees, 180 - fromDegrees,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            arrowAnimation.setDuration(durationMillis);
+            arrowAnimation.setFillAfter(true);
+            v.startAnimation(arrowAnimation);
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
